The maze generator always produces a perfect maze: every frontier wall that touches two or more passages is left standing, so there is exactly one route between any two passage cells. There is no way to ask it for mazes with loops and alternative routes. Such mazes are useful for exercising search algorithms on graphs with cycles, and for less predictable play. I want an optional setting for how often such walls get opened, from never to always. The default must keep producing exactly the mazes it produces today, and out-of-range settings must be rejected.

The generator runs a randomized Prim-style carve. Every wall it pulls from the frontier list is checked with oneOrZeroWallNeighbors. The cell is carved only when fewer than two of its four neighbors are passages, and the comment there says why: carving a wall with two or more passage neighbors would join two existing passages. That is what keeps the result a tree. A frontier wall always sits next to at least one carved cell, and carved cells never turn back into walls, so in practice every carved cell adds exactly one new edge to the passage graph. The maze therefore never has a cycle.

The missing piece is a way to relax that one rule. Everything else already suits mazes with loops. The frontier is still drained, each cell is still queued at most once because getNeighborsList marks it visited when it is listed, and the goal is still picked after carving, so it still lands on a passage. The natural knob is a probability: when a dequeued wall has two or more passage neighbors, carve it anyway with some chance. At 0 that gives today's behaviour. At small values it opens a few shortcuts. At 1 every queued wall is carved.

I keep the setting on the generator instance rather than adding a parameter to generate. The generate(int, int) signature comes from AMazeGenerator and is what every caller uses, including the configuration code that keeps a single MyMazeGenerator in a map and the tests that call generate directly. So I add a second constructor taking the chance, and the no-argument constructor delegates to it with 0. I also add a getter and a setter, so a generator held somewhere else can be adjusted. Since the configuration map probably hands out one shared instance, the setter changes it for every later user of that instance. That is intended, and worth keeping in mind.

Validation belongs where the value enters, both in the constructor and in the setter. The generate method silently falls back to 3x3 for small sizes, but I don't want the same quiet fallback here. A chance of 1.5 or a NaN is a caller mistake, and quietly clamping it would hide that. Both entry points go through one private static check that throws IllegalArgumentException for NaN, for anything below 0 and for anything above 1. Making it static and private also keeps the constructor from calling an overridable method.

The decision itself moves into a small helper, shouldCarve, which takes the passage-neighbor count and the Random that generate already creates. It returns true when the count is below 2, exactly as the present condition does. Otherwise it returns loopChance > 0 && rand.nextDouble() < loopChance. The loopChance > 0 guard matters more than it looks. With the default setting, the Random is never touched on that branch, so the sequence of draws, and with it the spread of mazes, is exactly what it is today. Without the guard, every rejected wall would consume an extra nextDouble and shift all later choices. The maze would still be perfect, but it would be drawn differently.

I rewrite the comment in generate to match: a wall with two or more passage neighbors stays a wall unless the loop chance lets it through, and either way it is not queued again because it is already visited. The comment above the while loop about termination stays true, because the visited marking is untouched. The class Javadoc gains two sentences saying the default maze has no loops and that a positive chance adds them.

Take the edge cases in turn. At 0, the count check is the only gate and the output is identical to today's. At 1, nextDouble() is always below 1, so every dequeued wall is carved. Carving a wall queues its unvisited wall neighbors, and the grid is connected, so the carve spreads across the whole grid. A 5x6 request then returns 30 passage cells and no walls at all. I document that in the constructor so nobody is surprised. In that case getGoalPosition finds the first cell of the opposite side at index 0, for instance (4,0) when the start is on row 0. For an intermediate value such as 0.1 on a 30x40 maze, roughly one in ten of the rejected walls gets opened. The result is a mostly tree-like maze with a scattering of cycles, and the start and goal are still chosen as before.

There is one subtle point about walls with three or four passage neighbors. Carving those opens small open areas rather than thin corridors. I allow it, because the count check treats every count of two or more alike and the chance is a single knob. Excluding them would need a second rule that nobody has asked for.

Name() still prints "MyMazeGenerator", and the recursive generate(3,3) fallback runs on the same instance, so it honours the same chance. Nothing about Maze construction changes.

A test should pin down four things. First, the default constructor and a chance of 0 keep the maze free of cycles; counting passage cells and adjacent passage pairs gives edges equal to cells minus one. Second, a chance of 1 on 5x6 yields a maze with no wall cells. Third, the getter returns what was set. Fourth, -0.1, 1.1 and NaN are each rejected with IllegalArgumentException by both the constructor and the setter.

@@ -6,11 +6,27 @@
 import java.util.Random;
 
 /**
- * generates a maze with a randomized variant of Prim's algorithm
+ * generates a maze with a randomized variant of Prim's algorithm.
+ * By default the maze has no loops: there is exactly one route between any two passage cells.
+ * A loop chance above zero lets some walls that would join two existing passages be carved
+ * anyway, so the maze gets loops and more than one route between cells.
  */
 public class MyMazeGenerator extends AMazeGenerator{
 
+    // chance, between 0 and 1, to carve a wall that touches two or more passages
+    private double loopChance;
+
     public MyMazeGenerator(){
+        this(0);
+    }
+
+    /**
+     * @param loopChance chance, between 0 and 1, that a wall touching two or more passages is
+     *                   carved anyway. 0 keeps the maze free of loops, 1 carves every wall and
+     *                   leaves a maze made only of passages.
+     */
+    public MyMazeGenerator(double loopChance){
+        this.loopChance = checkLoopChance(loopChance);
     }
 
     @Override
@@ -53,11 +69,12 @@
             // Prim-like, not depth-first.
             Position nextToCurr = myStack.remove(randomIndex);
 
-            // A wall with two or more passage neighbors stays a wall, since carving it would join
-            // two existing passages. It is not queued again because it is already marked visited.
+            // A wall with two or more passage neighbors would join two existing passages, so it
+            // stays a wall unless the loop chance lets it through. Either way it is not queued
+            // again because it is already marked visited.
             int howManyWallsAreZero = oneOrZeroWallNeighbors(theMaze, nextToCurr);
-            //carve the cell only if it has fewer than two passage neighbors
-            if (howManyWallsAreZero < 2) {
+            //carve the cell if it has fewer than two passage neighbors, or by loop chance
+            if (shouldCarve(howManyWallsAreZero, rand)) {
                 theMaze[nextToCurr.getRowIndex()][nextToCurr.getColumnIndex()] = 0;
                 isVisited[nextToCurr.getRowIndex()][nextToCurr.getColumnIndex()]=true;
                 neighborsList = getNeighborsList(theMaze, isVisited, nextToCurr);
@@ -225,6 +242,17 @@
         return counter;
     }
 
+    //decide whether to carve a frontier wall, given how many of its neighbors are passages
+    private boolean shouldCarve(int passageNeighbors, Random rand) {
+        // fewer than two passage neighbors: carving extends the maze without closing a loop
+        if (passageNeighbors < 2) {
+            return true;
+        }
+        // two or more: carving joins existing passages, so it is done only by loop chance.
+        // rand is not touched when loopChance is 0, so the default maze is drawn as before.
+        return loopChance > 0 && rand.nextDouble() < loopChance;
+    }
+
     //find the goal position - a passage on the side opposite to the start, otherwise any other passage
     private Position getGoalPosition(int[][] theMaze,int rows, int columns, Position start) {
         //start and goal point are on opposite sides
@@ -279,4 +307,26 @@
         // non-empty.
         return rand.nextInt(myStack.size());
     }
+
+    /**
+     * @return the chance that a wall touching two or more passages is carved anyway
+     */
+    public double getLoopChance() {
+        return loopChance;
+    }
+
+    /**
+     * @param loopChance chance, between 0 and 1, that a wall touching two or more passages is
+     *                   carved anyway; used by every later call to generate
+     */
+    public void setLoopChance(double loopChance) {
+        this.loopChance = checkLoopChance(loopChance);
+    }
+
+    //reject a loop chance that is not a number between 0 and 1
+    private static double checkLoopChance(double loopChance) {
+        if (Double.isNaN(loopChance) || loopChance < 0 || loopChance > 1)
+            throw new IllegalArgumentException("loop chance must be between 0 and 1, got " + loopChance);
+        return loopChance;
+    }
 }
